The start run prints each screen's texts to the console but keeps only a PNG of every screen on disk. Once the run is over, the texts exist only in the test log, mixed with server and band output. Each screen's texts, including those of a dialog shown over it, should also be saved as a plain text file next to its PNG. That way a run's screens can be read, searched and compared with an earlier run without digging through the log.

Today `show` prints the activity's simple name, walks the decor view with `print`, and prints the visible texts and EditText hints. If a dialog is showing, it prints a "[dialog]" marker and that dialog's texts. It also draws everything into a bitmap and writes it to the `out` directory as `%02d-%s.png`. The texts go straight to `System.out` and nowhere else, so the only lasting record on disk is the image. Images cannot be grepped or diffed, and reading wording off a screenshot is tedious. That is the gap: the text view of a screen is lost as soon as the console output scrolls away.

The simplest fix that keeps the console output exactly as it is today is to send every printed line through one small helper. The helper prints the line as before and also appends it to a `StringBuilder` owned by the current `show` call. `print` gains that builder as a parameter and passes it down its recursion, and the "== name" header and "[dialog]" marker go through the helper too. At the end `show` writes the builder's content beside the PNG. I could instead wrap `System.out` or make `print` return a string that `show` prints afterwards. The first is heavy-handed. The second would delay all console output for a screen until its image is written, which changes the order people see today. With the helper, the console lines and their order stay the same, and one extra "-> path" line follows the PNG's.

Both files share one base name, built once from `++shot` and the activity name, so they always pair up and the counter is advanced only once per screen. The text file is written with `Files.write` in UTF-8, because screen texts may well contain non-ASCII characters and the platform default charset should not decide how they are stored. The "-> path" lines are deliberately kept out of the file. They name the output directory, which can be changed with `start.out`, so leaving them in would make two runs into different directories look different. The class Javadoc promises PNGs only and needs to mention the text files as well.

For an example, take the first screen shown, whose activity's simple name is Main, with one TextView "Welcome" and an empty EditText hinted "E-mail". Today the console shows "== Main", "   Welcome", "   [E-mail]" and "   -> target/start/01-Main.png", and only the PNG is on disk. Afterwards the console shows the same four lines plus "   -> target/start/01-Main.txt", and that file holds the three text lines, each ending with a newline. With a dialog over the screen, the file also holds "   [dialog]" and the dialog's texts, indented by five spaces just as on the console.

A check worth having in this run is that, for every NN-Screen.png in the output directory, a NN-Screen.txt with the same prefix exists and starts with "== " followed by the screen's name. The order of the console output should also stay as it is.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import band.Band;
 import cloudserver.CloudServer;
@@ -33,7 +35,8 @@
  * service.host; the band stand-in is in Bluetooth range. The manifest's application starts its
  * services, then the first run goes from the launcher activity to the main screen (FirstRun:
  * reminder, login, registration by e-mail with -Dstart.account and -Dstart.password, InitData).
- * Each screen's texts are printed and the screen is written to target/start/NN-Screen.png.
+ * Each screen's texts are printed and written to target/start/NN-Screen.txt, and the screen is
+ * written to target/start/NN-Screen.png.
  * Run: mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,47 +66,61 @@
         }
     }
 
-    /** Prints the screen's texts (and those of a dialog over it) and writes it to a PNG. */
+    /**
+     * Prints the screen's texts (and those of a dialog over it), writes them to a text file and
+     * the screen to a PNG with the same name.
+     */
     private void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name);
+        StringBuilder texts = new StringBuilder();
+        line(texts, "== " + name);
         View decor = activity.getWindow().getDecorView();
-        print(decor, "   ");
+        print(decor, "   ", texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   [dialog]");
+            line(texts, "   [dialog]");
             View d = dialog.getWindow().getDecorView();
-            print(d, "     ");
+            print(d, "     ", texts);
             canvas.drawColor(0x99000000);
             canvas.save();
             canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
             canvas.restore();
         }
-        File png = new File(out, String.format("%02d-%s.png", ++shot, name));
+        String base = String.format("%02d-%s", ++shot, name);
+        File png = new File(out, base + ".png");
         try (OutputStream o = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("   -> " + png.getPath());
+        File txt = new File(out, base + ".txt");
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   -> " + txt.getPath());
     }
 
-    private static void print(View v, String indent) {
+    /** Prints a line and keeps it for the screen's text file. */
+    private static void line(StringBuilder texts, String s) {
+        System.out.println(s);
+        texts.append(s).append('\n');
+    }
+
+    private static void print(View v, String indent, StringBuilder texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             if (t.getText().length() > 0) {
-                System.out.println(indent + t.getText());
+                line(texts, indent + t.getText());
             } else if (v instanceof EditText && t.getHint() != null) {
-                System.out.println(indent + "[" + t.getHint() + "]");
+                line(texts, indent + "[" + t.getHint() + "]");
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent);
+                print(((ViewGroup) v).getChildAt(i), indent, texts);
             }
         }
     }
